A suspend lambda that has no completion fails with a bare NullPointerException when its context is read or when it ends. If the lambda itself failed, that first failure is lost. A password reset request that answers something other than an ApiResult fails on a plain cast, which does not say which request went wrong. Both are programming errors and should be easy to diagnose. Report each as an IllegalStateException that says what happened and names the lambda or the request, and keep any underlying failure as the cause. Correct use must behave as it does today.

SuspendLambdaBase takes a nullable completion and dereferences it with `!!` in two places: the context getter and the last line of resumeWith. The null is legitimate in itself, because requestReset builds its MergedSuspendLambda with a null argument and only hands over the continuation through invoke. Such an instance is probably meant only for making others through create. If one is run or resumed by mistake, the `!!` throws a NullPointerException that says neither which lambda was involved nor what rule was broken.

The case in resumeWith is worse than a poor message. By the time it reaches the completion, invokeSuspend has already run, and anything it threw has been caught and stored in outcome. The NullPointerException then replaces that outcome. Suppose invokeSuspend throws an IOException with the message "timeout" on an instance without a completion. Today the caller of resumeWith receives only the NullPointerException, and the IOException appears nowhere. I want an IllegalStateException that names the class, says it ended with a failure, and carries the IOException as its cause.

One private function in SuspendLambdaBase can build both messages, since only the event differs: the context was read, or the lambda ended with a value or a failure. ErrorUtils.illegalState already exists for throwing an IllegalStateException, so I prefer to give it an optional cause over throwing directly from the base class. With null as the default, a Kotlin call that passes only a message still compiles and still gets an exception with that message and no cause.

I considered checking the completion at the top of resumeWith, before invokeSuspend runs. That would fail sooner, but it would also change which work is done, and it would reject a resumption that ends in COROUTINE_SUSPENDED, which today returns quietly. This work is about what the error says, so I keep the order and only replace the final dereference. One consequence is that a lambda that reads its own context inside invokeSuspend, during such a resumption, produces two IllegalStateExceptions, one as the cause of the other. That is acceptable, because the inner one shows where the trouble started.

The other weak point is requestReset, which casts the answer of coroutineScope with `as ApiResult`. A null answer gives a NullPointerException, and an object of another type gives a ClassCastException. Those messages describe the cast, not the password reset request. With the new check, null gives "The password reset request answered null instead of an ApiResult", and a String gives the same sentence with java.lang.String in place of null.

The check belongs after coroutineScope and not inside the suspendCoroutine block. The block only sees an answer that invoke returns at once; when invoke returns COROUTINE_SUSPENDED, the answer arrives later through the continuation. Checking the value that comes out of coroutineScope covers both routes. The message gives only the type of the answer, because its content could include the address the user typed, and that has no place in an exception text.

Callers on the normal path should notice nothing. PasswordFragment calls requestReset with the address, and an existing test expects failure code 92 for a malformed address and ApiSuccess for a good one. Both kinds of answer already pass the present cast, so they pass the type check too. What does change is the exception class in the faulty cases. Code that catches NullPointerException or ClassCastException around these calls would be affected; I doubt that any exists, but it is worth a search.

Tests can use a small subclass of SuspendLambdaBase with a null completion. One should read context and expect an IllegalStateException whose message contains the class name. Another should resume an instance whose invokeSuspend throws, and assert that the cause is that very exception. A third should let invokeSuspend return a value and expect no cause. With a real completion, the value and the failure must still reach it unchanged. The wrong-answer branch of requestReset is harder to reach, since the lambda is constructed inside the method, so the existing requester tests mainly guard the normal path there.

@@ -67,11 +67,14 @@
  * A suspend lambda written as its state machine: [create] makes the instance that runs with
  * [completion], [invokeSuspend] runs it from its label and answers COROUTINE_SUSPENDED while a call
  * it made is pending; that call resumes it here, and its end resumes [completion].
+ *
+ * An instance built without a completion is there to [create] others: it has no context and
+ * nothing to resume at its end, and says so in an IllegalStateException naming the lambda.
  */
 abstract class SuspendLambdaBase(val arity: Int, private val completion: Continuation<Any?>?) : Continuation<Any?> {
 
     override val context: CoroutineContext
-        get() = completion!!.context
+        get() = (completion ?: missingCompletion("its context was read")).context
 
     abstract fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?>
 
@@ -85,8 +88,19 @@
         } catch (e: Throwable) {
             kotlin.Result.failure(e)
         }
-        completion!!.resumeWith(outcome)
+        val target = completion ?: missingCompletion(
+            if (outcome.isSuccess) "it ended with a value" else "it ended with a failure",
+            outcome.exceptionOrNull(),
+        )
+        target.resumeWith(outcome)
     }
+
+    /** Reports [event] on an instance without completion; [cause] is the failure it would otherwise hide. */
+    private fun missingCompletion(event: String, cause: Throwable? = null): Nothing =
+        ErrorUtils.illegalState(
+            "${javaClass.name} has no completion, but $event: only an instance made by create() can run",
+            cause,
+        )
 }
 
 object CoroutineState {
@@ -94,7 +108,8 @@
 }
 
 object ErrorUtils {
-    fun illegalState(message: String): Nothing = throw IllegalStateException(message)
+    /** Fails with [message]; [cause] is the failure behind it, when there is one. */
+    fun illegalState(message: String, cause: Throwable? = null): Nothing = throw IllegalStateException(message, cause)
 }
 
 /** A resumption with a failure, as [SuspendLambdaBase] hands it to invokeSuspend. */
@@ -120,12 +135,23 @@
     val configurationSource: ConfManager<Configuration>,
     val errorDomain: AppResources,
 ) {
-    suspend fun requestReset(email: String): ApiResult = coroutineScope {
-        suspendCoroutine<Any?> { continuation ->
-            val result = MergedSuspendLambda(this@PasswordResetRequester, email, null, 8).invoke(this, continuation)
-            if (result !== COROUTINE_SUSPENDED) continuation.resume(result)
+    /**
+     * The outcome of the request for [email]. An answer that is no [ApiResult] is a programming
+     * error, reported with the answer's type alone: its content may hold the address.
+     */
+    suspend fun requestReset(email: String): ApiResult {
+        val answer = coroutineScope {
+            suspendCoroutine<Any?> { continuation ->
+                val result = MergedSuspendLambda(this@PasswordResetRequester, email, null, 8).invoke(this, continuation)
+                if (result !== COROUTINE_SUSPENDED) continuation.resume(result)
+            }
         }
-    } as ApiResult
+        if (answer !is ApiResult) {
+            val type = answer?.javaClass?.name ?: "null"
+            ErrorUtils.illegalState("The password reset request answered $type instead of an ApiResult")
+        }
+        return answer
+    }
 }
 
 /** The reset request's post, off the main thread, as a suspending call resuming [continuation]. */
